The login screen handles two kinds of failure badly. If the launching intent carries a colour string that cannot be parsed, or a background resource id that does not exist, the screen crashes while applying its look, so a cosmetic mistake blocks login. And when a QQ or WeChat login does not succeed, the loading dialog just disappears with no explanation.

Unusable appearance extras should be ignored with a warning in the log, falling back to the next usable background. An unsuccessful login should tell the user which login did not complete and invite a retry. Valid extras and successful logins must behave as today.

The look of this screen is partly decided by whoever launches it. applyTheme reads two colour strings and a resource id from the intent and uses them after checking only that the strings are not empty and that the id is not -1. Nothing checks that a non-empty string is a colour or that the id points to a real resource. Color.parseColor throws IllegalArgumentException for text it does not understand, and setBackgroundResource throws Resources.NotFoundException for an unknown id. Neither is caught here, so a typing mistake in an optional decoration prevents the user from logging in at all.

The second gap is in the two login handlers. Each shows the loading dialog and passes a success callback, which dismisses the dialog and finishes, and a failure callback, which only dismisses the dialog. From the user's side the spinner appears, vanishes, and the same screen is back with no word about what happened. The file already uses toast for short messages to the user, so the means to say something is at hand.

Take a concrete colour. With EXTRA_COLOR_FIRST set to "112233", without the leading hash, and no second colour, the present lines find the string non-empty, hide imgImgNight and call Color.parseColor, which throws. Under the new lines readColorExtra catches that, logs a warning holding the key and the value, and returns null. The code then goes on to the background resource if one was passed, and otherwise keeps the light or dark background that the theme branch has just set.

A second case is a good first colour with a bad second one, say "#FF112233" and "#FFF". Today both go straight to setGradientBackground, which probably parses them the same way and throws. With the new lines the second value is rejected, since parseColor takes only six or eight hex digits after the hash, and the screen gets a solid "#FF112233". That is exactly what a caller gets today by leaving the second colour out, so the fallback follows a rule the code already has instead of inventing a new look.

I considered one large try block around the whole appearance section. It would be shorter, but the first bad value would discard everything after it, and imgImgNight could already be hidden or shown by the time the exception arrives, leaving a half-applied look. Checking each extra when it is read keeps the existing if and else structure intact: a rejected colour simply counts as absent. I catch IllegalArgumentException only; NumberFormatException is a subclass, so bad hex digits such as "#GG112233" are covered as well.

readColorExtra returns the original string and not the parsed integer, because setGradientBackground is called with strings. The solid branch therefore parses a second time, which costs nothing that matters. One assumption deserves a check: if setGradientBackground accepts some format that parseColor refuses, a gradient that works today would be turned down. The literals and the solid branch both use the ordinary hash notation, so I think that is unlikely, but I want to confirm it in the adapter.

For the image, order matters. The present lines make imgImgNight visible and then set the resource. In showBackgroundImage I set the resource first and reveal the view only once that has worked, so an id that does not exist leaves the view in whatever state the theme gave it. setBackgroundResource loads the drawable before it replaces the old background, so a failure there changes nothing. An id of 0 still passes through and clears the background, as it does now.

A bad appearance extra is the launching code's mistake, so the warning goes to the log, where a developer can see the key, the value and the exception. A toast would only puzzle someone who is trying to log in. The login screen is started through a helper that passes a lambda after LoginAct::class.java, probably to fill in these extras, and nothing about that call has to change.

For logins the audience is reversed, so the message is a toast. Both handlers now share onLoginFailed, which dismisses the dialog and shows the text it is given, one naming QQ and one naming WeChat. I word it as not completed rather than failed, because the failure callback probably also fires when the user backs out, and calling that an error would be wrong. Two things still have to be checked in the login helpers: that they do not already show their own message, and that the callback arrives on the main thread, which the existing dismiss call suggests.

Tests should launch the screen with "112233" as the first colour, alone and together with a valid background id, and expect it to open with the theme background and with the image respectively. The "#FF112233" and "#FFF" pair should give a solid background, and two valid colours should still give a gradient. An unknown resource id should open the screen without revealing the image. For the handlers, the failure callback should dismiss the dialog, show the matching text and leave the screen open, while success finishes it without any message.

@@ -3,13 +3,16 @@
  * optional custom background. It fills the view model with the app's name, icon and version, and
  * builds the agreement line with two clickable links. The WeChat and QQ buttons show a toast until
  * the agreement checkbox is toggled on. After that they show a loading dialog, which either login
- * callback dismisses; success also finishes the screen. Activity results go to QQUtil so the QQ
- * flow can complete.
+ * callback dismisses; success also finishes the screen, and failure shows a toast. Colour or
+ * background extras that cannot be used are logged and ignored. Activity results go to QQUtil so
+ * the QQ flow can complete.
  */
 package com.belrorix.login.act
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.belrorix.base.ktx.showPrivacyPolicy
 import com.belrorix.base.ktx.showUserAgreement
@@ -49,6 +52,8 @@
         const val EXTRA_COLOR_SECOND = "INTENT_COLOR_SECOND"
         const val EXTRA_BG_RES = "INTENT_BG_RES"
         const val EXTRA_GONE_QQ = "INTENT_GONE_QQ"
+
+        private const val LOG_TAG = "LoginAct"//日志标签，不是intent参数
     }
 
     private val loadDialog = LoadDialog()//加载等待框
@@ -115,22 +120,21 @@
             // system bar.
             EdgeUtils.postNavigationColor(this, 0xFF000000.toInt())
         }
-        val colorFirst = intent.getStringExtra(EXTRA_COLOR_FIRST)
-        val colorSecond = intent.getStringExtra(EXTRA_COLOR_SECOND)
+        val colorFirst = readColorExtra(EXTRA_COLOR_FIRST)
+        val colorSecond = readColorExtra(EXTRA_COLOR_SECOND)
         val bgRes = intent.getIntExtra(EXTRA_BG_RES, -1)
         // Custom colours override the background set above. With colorFirst "#FF112233" and no
         // colorSecond, the background is a solid colour; with both set, it is a gradient. The
-        // night image is hidden either way.
-        if (!colorFirst.isNullOrEmpty()) {
+        // night image is hidden either way. A malformed colour counts as missing.
+        if (colorFirst != null) {
             setGone(mbd.imgImgNight, true)
-            if (!colorSecond.isNullOrEmpty()) {
+            if (colorSecond != null) {
                 setGradientBackground(mbd.parent, colorFirst, colorSecond)
             } else {
                 mbd.parent.setBackgroundColor(Color.parseColor(colorFirst))
             }
         } else if (bgRes != -1) {
-            setGone(mbd.imgImgNight, false)
-            mbd.imgImgNight.setBackgroundResource(bgRes)
+            showBackgroundImage(bgRes)
         }
         // username, avatar and password carry the app name, icon and version name shown in the
         // header.
@@ -146,6 +150,36 @@
     }
 
     /**
+     * 读取颜色参数，缺失或格式错误时返回null
+     */
+    private fun readColorExtra(key: String): String? {
+        val color = intent.getStringExtra(key)
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring extra $key: \"$color\" is not a valid colour", e)
+            null
+        }
+    }
+
+    /**
+     * 显示自定义背景图，资源不存在时保留当前背景
+     */
+    private fun showBackgroundImage(bgRes: Int) {
+        try {
+            // Reveals the image only after the resource has loaded.
+            mbd.imgImgNight.setBackgroundResource(bgRes)
+            setGone(mbd.imgImgNight, false)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Ignoring extra $EXTRA_BG_RES: no drawable for id $bgRes", e)
+        }
+    }
+
+    /**
      * QQ登录
      */
     private fun onQqClick(view: View) {
@@ -154,9 +188,9 @@
             return
         }
         loadDialog.showDialog(this)
-        // Both callbacks dismiss the dialog shown above; only the success callback also closes the
-        // screen.
-        BaseUtil.loginWithQQ(this, { loadDialog.dismiss();finish() }, { loadDialog.dismiss() })
+        // Both callbacks dismiss the dialog shown above; success also closes the screen, while
+        // failure keeps it open and shows a message.
+        BaseUtil.loginWithQQ(this, { loadDialog.dismiss();finish() }, { onLoginFailed("QQ登录未完成，请重试") })
     }
 
     /**
@@ -168,7 +202,15 @@
             return
         }
         loadDialog.showDialog(this)
-        BaseUtil.loginWithWX({ loadDialog.dismiss();finish() }, { loadDialog.dismiss() })
+        BaseUtil.loginWithWX({ loadDialog.dismiss();finish() }, { onLoginFailed("微信登录未完成，请重试") })
+    }
+
+    /**
+     * 登录未成功：关闭等待框并提示用户
+     */
+    private fun onLoginFailed(message: String) {
+        loadDialog.dismiss()
+        toast(message)
     }
 
     /**
